The parser rules tests repeat the same plumbing in several places. Tests fetch the first select of a parsed view, cast select list expressions, walk token lists by hand and build grammar-6 parsers inline. The erroneous-token check counts first and reads the lexem second, so a failure reports only a number and not which tokens went wrong. I want these repeated steps written once so each test reads as the rule it pins down. Every existing assertion must keep checking exactly what it checks today. Where a comparison can say more when it fails, it should.

This test class parses short literals and pokes at the resulting tree, and most of its bulk is access plumbing rather than rules. `view` already exists to cast the first statement. Two tests then chain `.getSelects().get(0)` onto it: the unfinished-from test and the association test, where the call trails a two-line source literal on its own continuation line. That is the same step written twice, and in the association test it is easy to miss.

The expressions test reaches into the select list twice with `first.getSelectList().getEntries().get(i).getExpression()` and a cast in front. The only differences are the index and the target type, so a small generic helper can cover both. It takes the select, the index and a `Class<T>` and returns `type.cast(...)`. Using `Class.cast` keeps the failure mode the same: an entry that is not the expected kind still throws `ClassCastException`. It also means I do not need to know or import the declared return type of `getExpression`, because the helper only passes the value through. I considered one helper per expression kind, but that just moves the duplication into the helpers.

The first test has the most awkward shape. It builds a `List<Token>`, loops over `cu.getTokenList()` collecting tokens whose `m_err_state` is `ErrorState.Erroneous`, and then asserts `1, erroneous.size()` and `"=", erroneous.get(0).m_lexem` as two separate checks. For the source in that test the list holds one token with lexem "=", so both assertions pass. Suppose the recovery changed and also marked the following "1". The present code fails on the size with only "expected 1 but was 2" and says nothing about which tokens were flagged.

I want to collect the lexems of the tokens in a given state, in token-list order, and compare the result with `List.of("=")` in one assertion. For today's input that is `["="]` against `["="]`, which is the same check as before: exactly one erroneous token, and it is "=". In the hypothetical case, the failure message shows `[=]` against `[=, 1]`. So the check is no looser, and a failure says more. The helper takes the state as a parameter rather than hard-coding `Erroneous`. That matches how the test phrases the rule, and the comparison stays the identity comparison `==` on the enum that the loop uses now.

Token lists come up in two neighbouring tests. The unclosed-tail test and the predefined-type test both call `ddl.parse(...).getTokenList()`. The predefined-type test then finds a token by lexem with `tokens.stream().filter(t -> part.equals(t.m_lexem)).findFirst().get()`. I want a `tokens(source)` helper and a `firstToken(tokens, lexem)` helper. The second keeps the exact semantics: it returns the first match in list order and throws `NoSuchElementException` when there is none.

That matters for ".", because the source `define view V as select from T { cast(a as abap.char(10)) as c }` holds only one dot, inside `abap.char`. So the first match is still the token the region calculation expects. For "abap" the region is still expected at `source.indexOf("abap")`, which is 43 for that literal, with length 13, the length of "abap.char(10)". None of that depends on how the token is found, only on which token is found, and that stays the same.

The version test builds `new DdlRndParserApi("6", new DdlParserVersionFactory())` twice. The second parser is deliberately fresh, so I do not reuse `parser` for the 5.1 check. A failed `tokenize` on the 7.0 pad file may leave state behind in that instance, and reusing it would quietly change what the test exercises. A helper that returns a new grammar-6 parser on every call removes the repetition and keeps the two calls independent.

The comment above the assertions currently says the grammar-6 parser accepts 5.1 "below". With the helper the "below" call plainly builds another parser, so I will reword the comment to say a fresh parser for the same grammar accepts 5.1. The expected `m_num` of 3 for "view" and the comment about `#ANYKW#`, `#EOF#` and `#ID#` preceding it are untouched.

I am leaving the completion test and the source-modification test alone. Each of their repeated calls passes different arguments that are the point of the test, and wrapping them would hide the line and column numbers the comments explain. The `padFile` resolver is also unchanged, since its stream-per-call behaviour is already isolated and documented.

Edge cases to keep in mind: `firstSelect` relies on `view`, so a source that does not start with a view still throws `ClassCastException` from the cast in `view`, as the existing javadoc says. `entryExpression` with an index past the end throws `IndexOutOfBoundsException` from `get`, just as the inline chain would. `lexemsInState` on a unit with no tokens in the state returns an empty list, which `List.of("=")` correctly rejects.

All new helpers are private. The ones that do not touch `ddl` are static. `ArrayList`, `Token` and `ErrorState` are already imported and remain in use through the new helper, so the import block does not change. Each helper gets a one-line javadoc in the style of the existing `view` comment.

The tests pin down the same facts as before. There are two statements with "E" second and "T" as the first from. The only erroneous lexem is "=". The unfinished from is a LEFT join over A with B inside. The association names and cardinalities are unchanged, as are the searched case with two whens and an else and the cast with namespace "abap" and decimals "2". The union structure, #EOF# at the end of each unclosed tail, and the predefined-type region for each part of the path also stay as they are. So do the rejection of 7.0 and the acceptance of 5.1 with "view" as token 3. Only the erroneous-token check becomes a single, more informative comparison.

@@ -64,6 +64,45 @@
 		return (IViewDefinition) ddl.parse(source).getStatements().get(0);
 	}
 
+	/** The first select of the view that the source starts with. */
+	private IViewSelect firstSelect(String source) {
+		return view(source).getSelects().get(0);
+	}
+
+	/** The token list of the parsed source. */
+	private List<Token> tokens(String source) {
+		return ddl.parse(source).getTokenList();
+	}
+
+	/**
+	 * The expression of the select list entry at the given index, cast to the expected type, so a
+	 * different kind of expression throws ClassCastException.
+	 */
+	private static <T> T entryExpression(IViewSelect select, int index, Class<T> type) {
+		return type.cast(select.getSelectList().getEntries().get(index).getExpression());
+	}
+
+	/** The lexems of the unit's tokens in the given error state, in token list order. */
+	private static List<String> lexemsInState(ICompilationUnit cu, ErrorState state) {
+		List<String> lexems = new ArrayList<String>();
+		for (Token t : cu.getTokenList()) {
+			if (t.m_err_state == state) {
+				lexems.add(t.m_lexem);
+			}
+		}
+		return lexems;
+	}
+
+	/** The first token whose lexem is the given text. */
+	private static Token firstToken(List<Token> tokens, String lexem) {
+		return tokens.stream().filter(t -> lexem.equals(t.m_lexem)).findFirst().get();
+	}
+
+	/** A fresh parser for grammar version 6, so no call sees state left by another. */
+	private static DdlRndParserApi grammar6Parser() {
+		return new DdlRndParserApi("6", new DdlParserVersionFactory());
+	}
+
 	@Test
 	void aStatementWithAnErrorIsKeptAndTheNextOneIsParsed() {
 		// Only the "=" right after where is expected to be marked erroneous. The entity after the
@@ -75,21 +114,14 @@
 		IViewDefinition view = (IViewDefinition) cu.getStatements().get(0);
 		assertEquals("T", view.getSelects().get(0).getFrom().getName());
 		assertEquals("E", ((IEntityDeclaration) cu.getStatements().get(1)).getName());
-		List<Token> erroneous = new ArrayList<Token>();
-		for (Token t : cu.getTokenList()) {
-			if (t.m_err_state == ErrorState.Erroneous) {
-				erroneous.add(t);
-			}
-		}
-		assertEquals(1, erroneous.size());
-		assertEquals("=", erroneous.get(0).m_lexem);
+		assertEquals(List.of("="), lexemsInState(cu, ErrorState.Erroneous));
 	}
 
 	@Test
 	void dataSourcesOfAnUnfinishedFromAreChainedAsLeftJoins() {
 		// The source stops after "a.id =". The expected tree is an outer LEFT join with A on its
 		// right, whose left side is a join with B on its right.
-		IViewSelect select = view("define view V as select from A as a inner join B as b on a.id =").getSelects().get(0);
+		IViewSelect select = firstSelect("define view V as select from A as a inner join B as b on a.id =");
 
 		IJoinDataSource outer = (IJoinDataSource) select.getFrom();
 		assertEquals(JoinEnum.LEFT, outer.getJoinEnum());
@@ -99,9 +131,8 @@
 
 	@Test
 	void associationNamesAndCardinalities() {
-		IViewSelect select = view("define view V as select from A association [1] to B on A.b = B.id"
-				+ " association [*] to C as _C on A.c = _C.id association [1, 0..1] to x.D as _D on A.d = _D.id { A.id }")
-				.getSelects().get(0);
+		IViewSelect select = firstSelect("define view V as select from A association [1] to B on A.b = B.id"
+				+ " association [*] to C as _C on A.c = _C.id association [1, 0..1] to x.D as _D on A.d = _D.id { A.id }");
 		IAssociationDeclaration toB = select.getAssociations().get(0);
 		IAssociationDeclaration toC = select.getAssociations().get(1);
 		IAssociationDeclaration toD = select.getAssociations().get(2);
@@ -133,13 +164,13 @@
 		IViewDefinition view = view(source);
 		IViewSelect first = view.getSelects().get(0);
 
-		ICaseExpression size = (ICaseExpression) first.getSelectList().getEntries().get(0).getExpression();
+		ICaseExpression size = entryExpression(first, 0, ICaseExpression.class);
 		// A case with when conditions and no operand is the searched form: two when branches plus
 		// an else.
 		assertTrue(size instanceof ISearchedCaseExpression);
 		assertEquals(2, size.getWhenExpressions().size());
 		assertNotNull(size.getElseExpression());
-		ICastExpression cast = (ICastExpression) first.getSelectList().getEntries().get(1).getExpression();
+		ICastExpression cast = entryExpression(first, 1, ICastExpression.class);
 		// abap.dec(10, 2) is split into tokens, with namespace "abap" and decimals "2".
 		assertEquals("abap", cast.getTypeNamespace().m_lexem);
 		assertEquals("2", cast.getDecimals().m_lexem);
@@ -166,7 +197,7 @@
 		// Each tail opens a construct, "!{" or "%ABC(", that is never closed. The token list must
 		// still end with the #EOF# token.
 		for (String tail : List.of(" !{ skipped", " %ABC(x")) {
-			List<Token> tokens = ddl.parse("define view V as select from T { a }" + tail).getTokenList();
+			List<Token> tokens = tokens("define view V as select from T { a }" + tail);
 			assertEquals("#EOF#", tokens.get(tokens.size() - 1).m_lexem);
 		}
 	}
@@ -174,11 +205,11 @@
 	@Test
 	void predefinedTypeRegionCoversTheWholePathFromAnyOfItsParts() {
 		String source = "define view V as select from T { cast(a as abap.char(10)) as c }";
-		List<Token> tokens = ddl.parse(source).getTokenList();
+		List<Token> tokens = tokens(source);
 		// Whichever of abap, "." or char is the current token, the region starts at offset 43,
 		// where "abap" begins, and has length 13, the length of "abap.char(10)".
 		for (String part : List.of("abap", ".", "char")) {
-			Token current = tokens.stream().filter(t -> part.equals(t.m_lexem)).findFirst().get();
+			Token current = firstToken(tokens, part);
 			Region region = PredefinedTypeUtil.calculateReplacementRegionForPredefinedNames(current, tokens,
 					Set.of("abap.char", "abap.char("));
 			assertEquals(source.indexOf("abap"), region.getOffset(), part);
@@ -241,12 +272,12 @@
 		// A version with no grammar is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new DdlParserVersionFactory().createPadFileResolver("7"));
 
-		DdlRndParserApi parser = new DdlRndParserApi("6", new DdlParserVersionFactory());
+		DdlRndParserApi parser = grammar6Parser();
 		// A parser for grammar 6 refuses a pad file of release 7.0 with an Eclipse assertion
-		// failure, but it accepts 5.1 below.
+		// failure, but a fresh parser for the same grammar accepts 5.1 below.
 		assertThrows(AssertionFailedException.class, () -> parser.tokenize(padFile("7.0"), "view"));
 
-		List<Token> tokens = new DdlRndParserApi("6", new DdlParserVersionFactory()).tokenize(padFile("5.1"), "view");
+		List<Token> tokens = grammar6Parser().tokenize(padFile("5.1"), "view");
 		assertEquals("view", tokens.get(0).m_lexem);
 		// In the table, #ANYKW#, #EOF# and #ID# come before "view", which gives it number 3.
 		assertEquals(3, tokens.get(0).m_num);
